The supervise tab card usually stays empty. The parent screen creates the fragment and hands it its supervise data right away, before the fragment's view exists. At that moment the data is silently thrown away, and nothing shows it later. The same happens when the pager destroys the page's view and rebuilds it: the card comes back blank. The fragment should hold on to the latest data it was given. It should show that data as soon as its view is ready, and show it again each time the view is rebuilt.

Right now showSupervise does one thing. If ctab is non-null it calls ctab.setData(bean), and otherwise it does nothing. The comment above that check says data arriving before binding or after unbind is dropped on purpose, to avoid a crash. Avoiding the crash is right. Dropping the data is the problem, because nothing ever asks for it again.

The parent screen builds each page with SuperviseFragment.newInstance(list.get(i).getId()). On the very next line it casts the page and calls showSupervise(list.get(i).getSuperviseView()). At that point the fragment has only been constructed and given its arguments. It has not been attached, so its view has not been inflated and the ButterKnife fields are all null. The bean is passed in, fails the null check on ctab, and is lost. When the pager later displays the page, initView runs with ctab bound. But initView only sets up the expand helper and the two click listeners, so the tab view never receives data.

A second path leads to the same blank card. The existing comment already allows that ctab goes back to null after unbind. A pager that keeps only nearby pages alive probably destroys the view of a far-away page while keeping the fragment object. When the user scrolls back, the view is inflated and bound again and initView runs again. Even if the first showSupervise had landed, the fresh ClassTabView would start out empty.

So the fragment has to own its data instead of forwarding it and forgetting it. I will keep the last bean passed to showSupervise in a private field. A small private helper will push that field into ctab whenever ctab is bound. showSupervise stores the bean and calls the helper. initView calls the same helper at the end, after the listeners are set, so every newly bound view gets the kept data. There is then one code path that writes to ctab, and the null check that protects it stays in that one place.

I am adding a boolean next to the field to record whether showSupervise has been called at all. Without it, the helper could not tell "no data yet" apart from "the caller explicitly passed null". Today, calling showSupervise(null) while the view is bound reaches ctab.setData(null), and I want that to keep working exactly as it does. Before any call, the helper leaves ctab alone, which matches what initView does today. After a call, including one with null, the helper forwards whatever was stored. So a bound view receives the same argument it would have received before, and an unbound view receives it later instead of never.

I considered pulling the data from the parent in initView instead. That would make this fragment depend on the parent's list and its positions, and the parent already pushes the data in. Storing what is pushed keeps the existing contract. I also considered saving the bean into the arguments or the instance state so it survives the fragment being recreated by the system. I do not know whether the nested SuperviseViewBean is Parcelable or Serializable, and changing that model is outside this fragment. When the system recreates the fragment from scratch, the field starts empty and the card is blank until data comes in again. That is no worse than today. The parent probably rebuilds its pages and calls showSupervise again on reload anyway.

Here is a concrete case: a list entry with id 7 and a non-null supervise bean. With the present code, newInstance(7) puts 7 under "id" and showSupervise(bean) finds ctab null and returns. When the page appears, the taps correctly open SuperviseActivity with id 7, but the ClassTabView shows nothing. With the new code, showSupervise(bean) stores the bean and marks it present, and the helper returns early because ctab is null. When initView runs, the helper sees ctab bound and calls ctab.setData(bean), so the card is filled on first display.

A second case is the rebuild. Say the page was showing and the parent calls showSupervise(bean2) while it is visible. Old and new code both call ctab.setData(bean2) at once. Then the page's view is destroyed and recreated. The old code leaves the new ClassTabView blank. The new code calls setData(bean2) again from initView, because bean2 is still in the field. If the parent calls showSupervise while the view is torn down, the new bean replaces the stored one and is the one shown on return. The latest call always wins.

Nothing else in the fragment has to change. The click handlers still read "id" from the arguments and launch the same activity with the same tracking label. getPresenter, newInstance and getLayoutId are untouched. The public signature of showSupervise is the same, so the caller's cast-and-call still compiles and behaves the same when the view already exists. The inline comment in showSupervise claims the data "is dropped", which will no longer be true, so it moves to the helper and says the data is kept and shown once the view is bound. The class header says showSupervise fills the tab view "once data arrives", and I will reword it to describe the kept data being shown on binding and rebinding.

One ordering detail is worth stating. The helper runs at the end of initView, after the expand helper is disabled and reset, so setData sees the same shared helper state it would normally see. That initView runs only after ButterKnife has bound the fields is probably guaranteed by BaseFragment, since initView already uses rlTab and rlCover without a check. If it were not, the null check in the helper would still stop a crash.

A test should create the fragment with newInstance and call showSupervise with a known bean before attaching it. It should then attach it and check that the ClassTabView received that bean. A second test should destroy and recreate the view and check that the same bean is applied again. A third test should confirm that calling showSupervise(null) on a bound fragment still forwards null. Finally, a fragment that never receives data should leave ctab untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab card for one curriculum entry and opens SuperviseActivity when the tab row or the
  * cover is tapped. A caller creates the fragment with newInstance, which keeps the position in the
- * arguments under "id"; each tap forwards that value to the activity. showSupervise fills the tab
- * view once data arrives. The three views are bound through SuperviseFragment_ViewBinding.
+ * arguments under "id"; each tap forwards that value to the activity. showSupervise hands over the
+ * data; the fragment keeps the latest one and shows it on the tab view as soon as the view is
+ * bound, and again whenever the view is rebuilt. The three views are bound through
+ * SuperviseFragment_ViewBinding.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -31,6 +33,13 @@
     LinearLayout rlTab;
     @BindView(R.id.rl_cover)
     FrameLayout rlCover;
+
+    // Latest data handed to showSupervise. It is kept because callers usually deliver it right
+    // after newInstance, before the view exists, and because the view can be destroyed and
+    // rebuilt while the fragment itself stays alive.
+    private ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean superviseBean;
+    // Whether showSupervise has been called at all, so that an explicit null is still forwarded.
+    private boolean hasSupervise;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -74,6 +83,9 @@
         rlCover.setOnClickListener(v -> {
             onCoverClick(v);
         });
+        // Data may have arrived before the view was bound, or the view may have been rebuilt
+        // after being destroyed; either way the kept data is shown now.
+        applySupervise();
     }
 
     private void onTabClick(View view) {
@@ -93,10 +105,17 @@
     }
 
     public void showSupervise(ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean bean) {
-        // ctab is null before binding and after unbind, so data that arrives then is dropped
-        // rather than causing a crash.
-        if (ctab != null) {
-            ctab.setData(bean);
+        superviseBean = bean;
+        hasSupervise = true;
+        applySupervise();
+    }
+
+    private void applySupervise() {
+        // ctab is null before binding and after unbind. The data then stays in superviseBean and
+        // is shown by initView once the view is bound again.
+        if (ctab == null || !hasSupervise) {
+            return;
         }
+        ctab.setData(superviseBean);
     }
 }
